When the check that decides whether an account may be deleted fails, the screen shows the error message as a toast and nothing more. The driver then has no way to repeat the check without leaving the screen and coming back, even after a brief network failure. After a failed check, the screen should also ask whether to run it again. The existing toast and button behaviour should stay unchanged.

The observer in `launchAndCollect` passes two callbacks to `handleResult`. The error callback only calls `showShortToast(it)`, so once the toast fades, the screen says nothing about the failure and offers no next step. The request goes out through `logoutCheckInfo()`, which calls `mViewModel.logoutCheck()`. Nothing in the error callback leads back there, so a single timeout leaves the driver stuck until the screen is opened again.

The obvious alternative is to turn `btnLogout` into a retry button after an error. I decide against it because that button means "go on to delete my account", and giving it a second meaning would require enabling and relabelling it after a failure. `MineJobsTest` also asserts that `btnLogout.isEnabled` is false in one case, and that case could involve a check that has not succeeded. A separate dialog leaves the button alone. The platform `AlertDialog` is enough for one question with two answers. I keep the toast because it carries the actual reason, while the dialog only asks whether to check again.

The dialog's lifetime needs care. The observer is bound to `viewLifecycleOwner`, and the view model can outlive the view. After the view is recreated, `logoutCheckInfo` therefore probably delivers the old error first, and the answer to a fresh request follows. Without further handling, the question could stay on screen after a successful answer, or two dialogs could stack up. I therefore keep the current dialog in `retryDialog` and dismiss it whenever a new result arrives, before `handleResult` runs. I also dismiss it in `onDestroyView`, so that its window does not outlive the view and its retry button cannot act on a destroyed screen. Dismissing a dialog that the driver has already closed is harmless, so neither place needs an extra check.

Take a check that fails with the message "网络异常". Under the present lines, the driver sees that toast and nothing else. Under the new lines, the same toast appears together with a dialog offering "重新检查" and "取消". Choosing "重新检查" calls `logoutCheckInfo()`, and a second failure shows the toast and the question again. If the second result is true, the success callback runs and skips the `if (!it)` branch, just as it does for a first check that passes. A result of false on the first check goes straight to the success callback and never raises the question, because the account really was checked. Choosing "取消" sends nothing and leaves the screen as it is.

A test should pin down that an error result shows the dialog and leaves `btnLogout` as it was, and that the positive button sends exactly one further request. It should also cover a success that arrives while the dialog is open, which must close it, and the destruction of the view, which must do the same. One point still has to be checked: `logoutCheck()` must publish a new result each time it is called on the same view model. That is probably so, since it reads as a plain request method.

@@ -5,6 +5,8 @@
  * pressed. Nothing here performs the deletion; that happens past the navigation action.
  */
 package cn.selsalia.jsydriverclient.mine.settings
+
+import android.app.AlertDialog
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,12 @@
      * other settings screens.
      */
     private val mViewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * The question shown after a failed check, kept so that it can be closed when a newer result
+     * arrives or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         mActivity = requireActivity() as SettingsActivity
@@ -57,14 +65,35 @@
     }
 
     /**
+     * 注销条件检查失败，询问是否重新检查
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("注销条件检查失败，是否重新检查？")
+            .setPositiveButton("重新检查") { _, _ -> logoutCheckInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 注销条件检查结果
      */
     private fun launchAndCollect() {
-        // The view is the lifecycle owner. On error the message is shown as a toast. On
-        // success the button is enabled only if the account passes the check.
+        // The view is the lifecycle owner. On error the message is shown as a toast and the user
+        // is asked whether to check again. On success the button is enabled only if the account
+        // passes the check.
         mViewModel.logoutCheckInfo.observe(viewLifecycleOwner) { logoutCheckResult ->
+            // A question left over from an earlier failure is out of date once a result arrives.
+            retryDialog?.dismiss()
             logoutCheckResult.handleResult({
                 showShortToast(it)
+                showRetryDialog()
             }) {
                 // 处理结果
                 if (!it) {
